Zooming to the data sets fits the view exactly to their combined bounds, so the outermost features sit right on the viewport edges and are hard to see. If the data collapses to a single point, or to a horizontal or vertical line, the view is given a box with no width or height, which cannot be shown sensibly. A data set that reports NaN or infinite bounds also spoils the whole extent. The zoom should frame the data with a small margin, and give degenerate extents a usable size. It should skip bounds that are not finite, and the margin and minimum size should be adjustable.

Today `actionPerformed` walks the whole `DataSetList`, takes each data set's `getBounds().getMinMax2D()`, skips nulls, and folds the rest into a two-corner box with `CoordinateUtils.uniteBounds2D`. That box then goes straight into `viewDef.setBoxSystemArea(box[0].getX(), box[0].getY(), box[1].getX(), box[1].getY(), ...)`. The view is set to the raw union of the bounds, with nothing around it.

That causes three separate problems, all in the same spot: the step between "combined extent" and "view area". First, with a tight fit, points and line ends on the extremes sit on the viewport border, where they may be clipped or drawn half off screen. Second, when every data set is one point, or all points share an x or a y value, one or both sides of the box are zero. Handing a zero-area box to `setBoxSystemArea` gives either a nonsensical scale or nothing useful. Third, a single data set whose bounds carry NaN or an infinity poisons the union, and the view is set to garbage. The loop only guards against `bounds == null`.

I want one step that turns the combined extent into a displayable area. It should skip unusable bounds while building the extent, widen a degenerate extent, and then pad it by a margin. The cleanest way to fit that into this class is to take the accumulation loop out of `actionPerformed` into a private `computeExtent()`. That method returns the same `Coord2dDouble[]` (or null) as the inline loop does now. A second private method, `frameExtent`, takes the two corners and returns a `double[]` of four values: min x, min y, max x, max y. `actionPerformed` then reads as "compute, bail out on null, frame, apply", and the busy cursor and exception handling around it stay as they are.

I considered padding inside the loop, or building a new `Coord2dDouble` for the padded corners. Padding per data set would pad the union by differing amounts and is wrong. Building coordinates would need a constructor this file does not use. Plain doubles are all `setBoxSystemArea` wants, so the framed area stays as a double array. I also thought of leaving degenerate extents to the view definition. But the call site is the only place that knows it is framing data rather than obeying an exact user box, so the fix belongs here.

In the framing, I take `Math.min`/`Math.max` of the two corners rather than trusting that `box[0]` is the lower corner. `getMinMax2D` and `uniteBounds2D` almost certainly keep that order, but the framing should not depend on it. Width and height come from the ordered values. If both are zero, both become `minimumExtent`. If only one is zero, it takes the size of the other axis, so a horizontal line of length 100 becomes a 100 by 100 area centred on the line rather than a sliver. The box is then rebuilt about its centre with half-sizes of `width * (0.5 + marginFraction)` and `height * (0.5 + marginFraction)`, which adds `marginFraction` of the size on each side.

The margin and the minimum size become instance fields, initialised from two public constants, `DEFAULT_MARGIN_FRACTION` at 0.05 and `DEFAULT_MINIMUM_EXTENT` at 1.0, with public getters and setters. The setters refuse values that would undo the point of the work. A margin fraction must be finite and not negative, and zero is allowed so that a caller who wants the exact old fit can get it. A minimum extent must be finite and strictly positive. Bad values throw `IllegalArgumentException`, which is ordinary for a setter and cannot affect the existing construction path, because nothing calls these yet.

Take bounds (0,0)–(100,50) as one example. Today the view box is exactly 0, 0, 100, 50. With the new lines, width is 100 and height 50, the centre is (50, 25), and the half-sizes are 55 and 27.5. The view box becomes -5, -2.5, 105, 52.5, so five percent of each dimension shows on each side.

For a single point data set with bounds (10,20)–(10,20), today the call is `setBoxSystemArea(10, 20, 10, 20, ...)`, a zero-area box. With the new lines, both sizes become 1.0 and the half-sizes are 0.55. The box is 9.45, 19.45, 10.55, 20.55, a small but real area around the point.

The finiteness check lives in a static `isUsableBounds`. It keeps the existing null test and adds a length check and null-corner checks. It then requires all four coordinates to be finite through a small `isFinite` helper built on `Double.isNaN` and `Double.isInfinite`, so the code does not depend on newer library methods. Bounds that fail are skipped exactly as null bounds are today. If every data set fails, `computeExtent` returns null, and `actionPerformed` clears the busy cursor and returns without touching the view, the same path as now for "no data set gave bounds". I reword that comment to say "usable bounds".

The loop keeps its current behaviour of including every item, visible or not. The comment saying so moves with it into `computeExtent`, so it stays true. Whether the extent should follow visibility is a separate question, and the item API for it would still have to be checked. Enabling, the list listener, `getAction()` and the constructor are untouched. The group class builds this function with `new ZoomDataSetsFunction(this, dataSetList)` and adds `getAction().createButton()` to a container, and both still work unchanged.

What a caller notices: after the zoom, the view now shows a margin around the data instead of an exact fit. Degenerate extents get a non-zero area. Data sets with non-finite bounds no longer take part. There are new public constants and getter/setter pairs for the margin fraction and minimum extent. Everything else, including the error message text and the cursor handling, stays as it is.

Edge cases worth thinking through: a negative width cannot happen after ordering, so the `<= 0.0` tests are really zero tests. They also behave if the other helper ever returns swapped corners. A huge margin fraction is allowed if finite. The padded corners could then overflow to infinity for enormous coordinates, but that needs absurd inputs, and the overflow throws nothing, so the infinite corners would be passed on to `setBoxSystemArea`. The `viewportComponent == null` branch is unchanged. If nothing is selected, the framed area is computed and then not used, which is harmless.

A test should pin down `frameExtent` directly through the zoom: a normal box gets the expected padded corners; a point gets a square of `minimumExtent` times (1 + 2·margin); a horizontal line gets its height equal to its width; swapped corners give the same result as ordered ones; and a zero margin reproduces the old exact box for non-degenerate input. It should also check that a data set with NaN bounds is ignored while the others still frame correctly, that an all-invalid list leaves the view alone, and that the setters reject negative, NaN and infinite values.

@@ -30,6 +30,10 @@
 public final class ZoomDataSetsFunction extends AbstractFunction implements ViewportFunction, ToolAction.Listener {
 	/** Function name */
 	public static final String NAME = "ZoomDataSets";
+	/** Default margin added on each side of the extent, as a fraction of its size */
+	public static final double DEFAULT_MARGIN_FRACTION = 0.05;
+	/** Default size given to an extent that has neither width nor height */
+	public static final double DEFAULT_MINIMUM_EXTENT = 1.0;
 	/** Parent function group */
 	private ViewFunctionGroup viewFunctionGroup;
 	/** Viewport components (never assigned) */
@@ -38,6 +42,10 @@
 	private DataSetList dataSets;
 	/** Tool action */
 	private ToolAction action;
+	/** Margin added on each side of the extent, as a fraction of its size */
+	private double marginFraction = DEFAULT_MARGIN_FRACTION;
+	/** Size given to an extent that collapses to a single point */
+	private double minimumExtent = DEFAULT_MINIMUM_EXTENT;
 
 	/**
 	 * Creates a new ZoomDataSetsFunction.
@@ -85,6 +93,48 @@
 	}
 
 	/**
+	 * Gets the margin added on each side of the zoomed extent.
+	 * 
+	 * @return Margin as a fraction of the extent size
+	 */
+	public double getMarginFraction() {
+		return this.marginFraction;
+	}
+
+	/**
+	 * Sets the margin added on each side of the zoomed extent.
+	 * 
+	 * @param marginFraction Margin as a fraction of the extent size, finite and not negative
+	 */
+	public void setMarginFraction(double marginFraction) {
+		if (!isFinite(marginFraction) || (marginFraction < 0.0)) {
+			throw new IllegalArgumentException("Margin fraction must be finite and not negative: " + marginFraction);
+		}
+		this.marginFraction = marginFraction;
+	}
+
+	/**
+	 * Gets the size given to an extent that has neither width nor height.
+	 * 
+	 * @return Minimum extent in system units
+	 */
+	public double getMinimumExtent() {
+		return this.minimumExtent;
+	}
+
+	/**
+	 * Sets the size given to an extent that has neither width nor height.
+	 * 
+	 * @param minimumExtent Minimum extent in system units, finite and greater than zero
+	 */
+	public void setMinimumExtent(double minimumExtent) {
+		if (!isFinite(minimumExtent) || (minimumExtent <= 0.0)) {
+			throw new IllegalArgumentException("Minimum extent must be finite and greater than zero: " + minimumExtent);
+		}
+		this.minimumExtent = minimumExtent;
+	}
+
+	/**
 	 * Updates the enabled mode of the zoom option.
 	 */
 	private void updateEnabled() {
@@ -146,35 +196,16 @@
 		CursorManager.setBusyCursor();
 
 		try {
-			Coord2dDouble[] box = null;
-
-			// Every item in the list adds to the extent, visible or not; only the enabled state
-			// depends on the visible count.
-			for (int i = 0; i < this.dataSets.size(); i++) {
-				DataSetItem dataSetItem = this.dataSets.get(i);
-				if (dataSetItem == null) {
-					continue;
-				}
-				I_DataSet dataSet = dataSetItem.getDataSet();
-				if (dataSet == null) {
-					continue;
-				}
-
-				Coord2dDouble[] bounds = dataSet.getBounds().getMinMax2D();
-				if (bounds == null) {
-					continue;
-				}
-
-				// The box starts as null and grows by each data set's bounds, so after the loop it
-				// holds the combined two-corner extent, or null if no data set reported bounds.
-				box = CoordinateUtils.uniteBounds2D(box, bounds);
-			}
-
-			// If no data set gave bounds, the view is left unchanged.
+			Coord2dDouble[] box = computeExtent();
+
+			// If no data set gave usable bounds, the view is left unchanged.
 			if (box == null) {
 				CursorManager.clearBusyCursor();
 				return;
 			}
+
+			// Pad the extent and give degenerate extents a usable size
+			double[] area = frameExtent(box[0].getX(), box[0].getY(), box[1].getX(), box[1].getY());
 
 			// Get the selected viewport
 			I_ViewportComponent viewportComponent = this.viewFunctionGroup.getCurrentViewportComponent();
@@ -182,8 +213,7 @@
 				// Get the current view definition
 				ViewDefinition viewDef = viewportComponent.getViewport().getViewDefinition();
 				// Set the new zoom
-				viewDef.setBoxSystemArea(box[0].getX(), box[0].getY(), box[1].getX(), box[1].getY(),
-						viewDef.getOrientation());
+				viewDef.setBoxSystemArea(area[0], area[1], area[2], area[3], viewDef.getOrientation());
 				// Apply it to the viewport
 				viewportComponent.getViewport().setViewDefinition(viewDef);
 				viewportComponent.render();
@@ -195,6 +225,84 @@
 		}
 	}
 
+	/**
+	 * Combines the bounds of all data sets in the list.
+	 * 
+	 * @return Two-corner extent, or null if no data set reported usable bounds
+	 */
+	private Coord2dDouble[] computeExtent() {
+		Coord2dDouble[] box = null;
+
+		// Every item in the list adds to the extent, visible or not; only the enabled state
+		// depends on the visible count.
+		for (int i = 0; i < this.dataSets.size(); i++) {
+			DataSetItem dataSetItem = this.dataSets.get(i);
+			if (dataSetItem == null) {
+				continue;
+			}
+			I_DataSet dataSet = dataSetItem.getDataSet();
+			if (dataSet == null) {
+				continue;
+			}
+
+			Coord2dDouble[] bounds = dataSet.getBounds().getMinMax2D();
+			if (!isUsableBounds(bounds)) {
+				continue;
+			}
+
+			// The box starts as null and grows by each data set's bounds, so after the loop it
+			// holds the combined two-corner extent, or null if no data set reported bounds.
+			box = CoordinateUtils.uniteBounds2D(box, bounds);
+		}
+		return box;
+	}
+
+	/**
+	 * Turns an extent into the area shown by the view: degenerate extents are widened and a
+	 * margin is added on each side.
+	 * 
+	 * @return Minimum x, minimum y, maximum x and maximum y of the area
+	 */
+	private double[] frameExtent(double x1, double y1, double x2, double y2) {
+		double minX = Math.min(x1, x2);
+		double maxX = Math.max(x1, x2);
+		double minY = Math.min(y1, y2);
+		double maxY = Math.max(y1, y2);
+		double width = maxX - minX;
+		double height = maxY - minY;
+
+		// A point gets the minimum size, a line gets the size of its other axis
+		if ((width <= 0.0) && (height <= 0.0)) {
+			width = this.minimumExtent;
+			height = this.minimumExtent;
+		} else if (width <= 0.0) {
+			width = height;
+		} else if (height <= 0.0) {
+			height = width;
+		}
+
+		double centerX = (minX + maxX) / 2.0;
+		double centerY = (minY + maxY) / 2.0;
+		double halfWidth = width * (0.5 + this.marginFraction);
+		double halfHeight = height * (0.5 + this.marginFraction);
+		return new double[] { centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight };
+	}
+
+	/**
+	 * Checks that bounds have two corners with finite coordinates.
+	 */
+	private static boolean isUsableBounds(Coord2dDouble[] bounds) {
+		if ((bounds == null) || (bounds.length < 2) || (bounds[0] == null) || (bounds[1] == null)) {
+			return false;
+		}
+		return isFinite(bounds[0].getX()) && isFinite(bounds[0].getY()) && isFinite(bounds[1].getX())
+				&& isFinite(bounds[1].getY());
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 	// ************************************
 	// DataSetListListener
 	// ************************************
